The experience-officer hub always tags the praise, 吐槽 and 建议 pages with the tenant's current contract store and room, taken from the application. A screen that opens the hub for a particular contract cannot choose which store and room those pages get. The hub should accept a store and room from whoever opens it, and keep today's behaviour when none is passed.

Today every tap on contact, visit or repair runs the static `contractRoom`. It reads `getContractApartmentName`, `getContractRoomNumber` and `getContractApartmentId` from `TenantApplication.getInstance()` and puts them on the `MessagePage` under "apartmentName", "roomNumber" and "apartmentId". Nothing the launcher hands to the activity is consulted. The hub is registered as the "Complaint/ExperienceOfficerActivity" route, so other screens open it through Middleware. The `MessagePage.putString` values they attach probably arrive as intent extras, as they do for the pages this hub opens. A tenant with a second or older contract therefore always gets complaints and praise filed against whichever contract the application holds.

I will read the launcher's values once in `onDataBindLayout`, using `getIntent().getStringExtra` with the same three keys the hub already sends onward. The launch intent does not change while the activity lives. I keep them in fields and let `contractRoom` prefer them. This means `contractRoom` stops being static. Its three callers are lambdas inside the instance method `observeViewModel` and call it unqualified, so they compile unchanged. I could look up each key separately and fall back per key, but that can pair a store from one contract with a room from another. Instead I let "apartmentId" decide. When it is present and non-empty, all three launcher values are used together. Otherwise none of them is used.

Some edge cases. If a launcher passes an apartmentId but omits apartmentName, the page receives a null name rather than the application's name. That is the price of keeping the triple consistent, and it is the launcher's responsibility. An empty apartmentId counts as absent, so a launcher that forwards a blank value still gets today's behaviour. Without a launcher contract, `contractRoom` keeps reading the application at each tap, so a contract change made while the hub is open is still picked up. I have to update the comment on that read, since it now describes only the fallback path. The javadoc on `contractRoom` also needs a line saying where the values come from.

A test should open the hub with all three extras and check that all three pages carry them. It should open the hub with no extras, and again with an empty apartmentId, and check that the application's values are sent. In every case the 吐槽/建议 "bussBackType" must be unaffected.

Take an example. The hub is opened with apartmentId "A12", apartmentName "North" and roomNumber "0305", while the application's contract is "B7". Today the praise page gets apartmentId "B7" plus the application's name and room. With the new code it gets "A12", "North" and "0305". Opened with no extras, it gets "B7" and the rest exactly as now.

@@ -24,6 +24,10 @@
 public class ExperienceOfficerActivity extends BaseActivity {
     private ActivityExperienceOfficerBinding binding;
     private ExperienceOfficerViewModel viewModel;
+    /** Contract store and room passed by the launcher; launchApartmentId is null when none was passed. */
+    private String launchApartmentName;
+    private String launchRoomNumber;
+    private String launchApartmentId;
 
     @Override
     protected void onDataBindLayout() {
@@ -31,6 +35,22 @@
         binding = DataBindingUtil.setContentView(mActivityThis, R.layout.activity_experience_officer);
         viewModel = new ExperienceOfficerViewModel(getApplication());
         binding.setViewModel(viewModel);
+        readLaunchContract();
+    }
+
+    /**
+     * Takes the contract store and room from the launcher when it passes an apartmentId, so the
+     * hub can be opened for a contract other than the tenant's current one. The three values are
+     * kept together; without an apartmentId none of them is used.
+     */
+    private void readLaunchContract() {
+        String apartmentId = getIntent().getStringExtra("apartmentId");
+        if (apartmentId == null || apartmentId.isEmpty()) {
+            return;
+        }
+        launchApartmentId = apartmentId;
+        launchApartmentName = getIntent().getStringExtra("apartmentName");
+        launchRoomNumber = getIntent().getStringExtra("roomNumber");
     }
 
     @Override
@@ -61,10 +81,19 @@
         });
     }
 
-    /** The tenant's contract store and room, which the page shows and sends (the mine tab passes them so). */
-    private static MessagePage contractRoom(MessagePage page) {
-        // The three values are read from the application at each tap and added to the page passed
-        // in, which is then returned.
+    /**
+     * The contract store and room, which the page shows and sends (the mine tab passes them so).
+     * They are the ones the launcher passed, if any, else the tenant's contract kept by the application.
+     */
+    private MessagePage contractRoom(MessagePage page) {
+        if (launchApartmentId != null) {
+            // Values from the launcher, read once when the hub opened.
+            return page.putString("apartmentName", launchApartmentName)
+                    .putString("roomNumber", launchRoomNumber)
+                    .putString("apartmentId", launchApartmentId);
+        }
+        // Otherwise the three values are read from the application at each tap and added to the
+        // page passed in, which is then returned.
         return page.putString("apartmentName", TenantApplication.getInstance().getContractApartmentName())
                 .putString("roomNumber", TenantApplication.getInstance().getContractRoomNumber())
                 .putString("apartmentId", TenantApplication.getInstance().getContractApartmentId());
